The dbcp URL parser takes any integer as a port. "jdbc:dbcp://db1:70000", "jdbc:dbcp://db1:0" and a property portNumber=-1 all produce a login that looks valid, and the driver accepts such URLs. The mistake only surfaces later as an obscure connection failure.

A port outside the usable TCP range, 1 to 65535, should be rejected the same way a non-numeric port is today. That applies whether it comes from the host part of the URL, a portNumber key in the URL or a property. The parse then returns null and the driver no longer accepts such a URL. Valid ports must keep working exactly as before.

Today `parseUrl` reads a port in two ways. The text after the last colon of the host part goes straight through `Integer.parseInt` inside a try that turns a `NumberFormatException` into a null result. In `set`, the `portNumber` key does the same and reports failure by returning false, which the parse loops also turn into null. Both paths only ask whether the text is an integer. Any int that parses is stored with `setPortNumber`, including zero, negatives and values far above the TCP maximum.

So "jdbc:dbcp://db1:70000" gives a login for server "db1" with port 70000, and "jdbc:dbcp://db1;portNumber=-1" gives port -1. Because `Integer.parseInt` accepts a leading sign, "db1:-5" is read as port -5. The driver's acceptance check tests `parseUrl(url) != null` for any non-empty URL, so these URLs are claimed as valid dbcp URLs. The bad number probably travels on until a socket refuses it, far from where the user typed it.

I want one rule for what counts as a port, applied in both places. It should not be checked only in one of them, because a property overrides the URL. A range check in the URL branch alone would still let portNumber=70000 through the properties. I will add a small helper, `parsePort`, that parses the text and returns -1 when the text is not an integer or lies outside `MIN_PORT`..`MAX_PORT`. I am also adding those two constants, 1 and 65535. A negative sentinel is safe because no valid port is negative.

The URL branch then calls the helper and returns null on a negative result. This replaces the try/catch around the colon handling. The `set` branch for `portNumber` calls the same helper and returns false, as it already does for a non-number. Its contract is otherwise unchanged: unknown keys are still accepted, other keys still set their values, and the only failure is still a bad port.

I considered clamping an out-of-range port, or falling back to the default, instead of rejecting it. Both would silently connect somewhere the user did not ask for. The file already treats a malformed port as grounds for rejecting the whole URL, so out of range is just another kind of malformed. I also keep the value untrimmed. The existing comment promises that " 2200" fails, and the helper inherits that because it parses the text as given. The leading-plus form "+2200" still parses to 2200 and stays accepted, as it is today.

Port 0 deserves a word. It is an integer and is accepted now, but it means "any port" to a listener and is meaningless as a destination, so `MIN_PORT` is 1. The empty port of "db1:" still fails in `Integer.parseInt` and is rejected as before. The comment in the URL branch is rewritten to mention both kinds of rejection. The javadoc of `set` changes from "a port that is not a number fails" to cover the range as well. The comment saying set fails only for a bad `portNumber` stays true.

Callers see one difference. URLs and properties carrying an out-of-range port now give null where they used to give a login. The driver therefore no longer accepts such a URL, and the overload with properties rejects it too. The driver also builds a URL back from `getPortNumber()`. With the default port that still round-trips, assuming `DEFAULT_PORT` itself lies in 1..65535, which it almost certainly does.

With the new rule, "jdbc:dbcp://db1:2200" still yields server "db1" and port 2200. "jdbc:dbcp://db1:70000" now yields null instead of port 70000. "jdbc:dbcp://db1;portNumber=0" now yields null instead of port 0. A test should pin the boundaries: 1 and 65535 are accepted, and 0, 65536 and -1 are rejected, from the host part, from a URL key and from a property. It should also check that a property with a valid port still overrides a valid URL port.

@@ -13,6 +13,13 @@
      * driver's URL.
      */
     public static final String PREFIX = "jdbc:dbcp:";
+
+    /**
+     * Lowest and highest TCP port accepted, whether it comes from the host part of the URL or from
+     * a portNumber key or property.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
 
     public static DbcLogin parseUrl(String url) {
         // Without properties only the URL counts.
@@ -38,15 +45,14 @@
             // The last colon separates the port, so "db1:2200" gives colon 3, port 2200 and server
             // "db1".
             int colon = server.lastIndexOf(':');
-            try {
-                if (colon >= 0) {
-                    login.setPortNumber(Integer.parseInt(server.substring(colon + 1)));
-                    server = server.substring(0, colon);
-                }
-            } catch (NumberFormatException e) {
-                // A port that isn't an integer, including the empty one of "db1:", makes the whole
-                // URL rejected.
-                return null;
+            if (colon >= 0) {
+                // A port that isn't an integer, including the empty one of "db1:", or one outside
+                // MIN_PORT..MAX_PORT such as "db1:0" or "db1:70000", makes the whole URL rejected.
+                int port = parsePort(server.substring(colon + 1));
+                if (port < 0)
+                    return null;
+                login.setPortNumber(port);
+                server = server.substring(0, colon);
             }
             if (server.length() > 0)
                 login.setServerName(server);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Keys other than the login's properties are ignored; a port that is not a number fails.
+     * Keys other than the login's properties are ignored; a port that is not a number or lies
+     * outside MIN_PORT..MAX_PORT fails.
      */
     protected static boolean set(DbcLogin login, String key, String value) {
         // Keys compare ignoring case; a "serverName" part overrides the host given before the
@@ -86,15 +93,32 @@
         else if (key.equalsIgnoreCase("catalogName")) login.setCatalogName(value);
         else if (key.equalsIgnoreCase("options")) login.setOptions(value);
         else if (key.equalsIgnoreCase("driverPackage")) login.setDriverPackage(value);
-        else if (key.equalsIgnoreCase("portNumber"))
-            try {
-                // The value is not trimmed, so " 2200" fails to parse and parseUrl returns null.
-                login.setPortNumber(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
+        else if (key.equalsIgnoreCase("portNumber")) {
+            // The value is not trimmed, so " 2200" fails to parse and parseUrl returns null, as it
+            // does for a number outside MIN_PORT..MAX_PORT.
+            int port = parsePort(value);
+            if (port < 0)
                 return false;
-            }
+            login.setPortNumber(port);
+        }
         // Unknown keys fall through to here and are accepted without effect.
         return true;
     }
 
+    /**
+     * The port written in text, or -1 when it is not an integer or lies outside
+     * MIN_PORT..MAX_PORT. The text is not trimmed, so surrounding blanks make it invalid.
+     */
+    protected static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
 }
